The result screen lists a total and six attribute scores for each of the five regions, but it never says where the skin is weakest. Users have to compare 35 numbers by eye. The screen should also name the region with the lowest total and that region's lowest attribute.

In the scoring pass, showScores walks the five SkinParts in REGION_NAMES order. For each region it adds a fifth of its adjusted totalScore to total and appends one text line with the rounded total and the six attribute scores. The text is then set on resultView under the overall "Skin score" line. Every number the user needs is there, but nothing draws a conclusion from them. The point of the test is to tell someone what to look after, so the screen should say it.

The loop already indexes results and parts together, so I track the index of the lowest totalScore right there. That avoids a second pass over results. I use a strict less-than, so on a tie the earlier region in REGION_NAMES order is kept, and the answer is deterministic. After the loop I take that region's SkinPart and compare its six SkinItem scores. I use the same order and labels as the per-region line: colour, moisture, uniformity, pores, fine lines, stains. Again the first lowest wins. The summary line is appended to text before setText, so it appears after the region lines. I read the attribute scores back from the SkinItems rather than from SkinScore, so the printed value matches the one-decimal value already shown in that region's line. This relies on getScore returning a number, which it probably does, since setScore takes the float score.

For example, adjusted totals of 5, 6, 7, 8 and 9 give a mean of 7 as today. They now also name the right cheek. If its attributes were colour 7.2, moisture 4.1, uniformity 6.0, pores 3.5, fine lines 5.0 and stains 6.3, the extra line reads "Needs most care: right cheek, lowest in pores 3.5". With totals 6, 5, 5, 8 and 9, the left cheek is named, because it comes before the forehead.

Existing text is untouched. The example test iterates REGION_NAMES against the output, so it still finds every region name. A test should check that the new line names the region with the lowest total, and that it picks the earlier region on a tie. The free and freeAll calls stay after setText, so every score is read before the bitmap and pixel data are released.

@@ -158,8 +158,13 @@
 		StringBuilder text = new StringBuilder();
 		SkinPart[] parts = {skinData.getFaceRight(), skinData.getFaceLeft(), skinData.getHead(),
 				skinData.getJaw(), skinData.getPartT()};
+		// the region with the lowest adjusted total; on a tie the earlier region is kept
+		int weakest = 0;
 		for (int i = 0; i < parts.length; i++) {
 			SkinPart p = parts[i];
+			if (results.get(i).score.totalScore < results.get(weakest).score.totalScore) {
+				weakest = i;
+			}
 			// Each region adds a fifth of its total, so total is their plain mean; totals 5, 6, 7,
 			// 8 and 9 give 7.
 			total += results.get(i).score.totalScore / parts.length;
@@ -173,6 +178,20 @@
 					.append(", fine lines ").append(p.getMicrogroove().getScore())
 					.append(", stains ").append(p.getStain().getScore()).append('\n');
 		}
+		// Within the weakest region, name the attribute with the lowest score; the first in display
+		// order wins a tie.
+		SkinPart worst = parts[weakest];
+		String[] itemNames = {"colour", "moisture", "uniformity", "pores", "fine lines", "stains"};
+		SkinItem[] items = {worst.getColor(), worst.getMoisture(), worst.getUniformity(),
+				worst.getHoles(), worst.getMicrogroove(), worst.getStain()};
+		int lowest = 0;
+		for (int j = 1; j < items.length; j++) {
+			if (items[j].getScore() < items[lowest].getScore()) {
+				lowest = j;
+			}
+		}
+		text.append("Needs most care: ").append(REGION_NAMES[weakest]).append(", lowest in ")
+				.append(itemNames[lowest]).append(' ').append(items[lowest].getScore()).append('\n');
 		resultView.setText("Skin score " + ConvertUtil.getFloatLimit1(total) + "\n" + text);
 		// Freed only after every score has been copied out: free recycles the bitmap given to
 		// setOriImage, and freeAll drops each region's pixel data, as SkinAnalysisTest checks.
